The host set in ConfigManager only ever grows. When a newer configuration arrives that no longer lists a host, that host stays in `hosts` for the rest of the session, although it is gone after a restart once that configuration has been saved. We want to be able to retire a host by publishing a configuration without it. After a successful load, `hosts` should reflect the bundled "config_host" entries plus what the latest configuration lists, and a configuration with no host list counts as listing none. Bundled hosts must never disappear, and JSON that fails to parse must leave the set untouched.

Today `hosts` is filled from two sources. The constructor copies every entry of `mp4ResourceHost` from the "config_host" asset into the map, and `loadConfig` copies every entry of `mp4_resource_host` from the parsed `ConfigRemote` into the same map. Both loops only execute `hosts[it] = it`, and nothing records which source an entry came from. The header comment states the consequence openly: hosts are only ever added, never removed.

That makes the set depend on history rather than on the configuration in force. `mConfigRemote` is replaced completely by each successful parse, so its flags follow the newest JSON at once, while the hosts of every earlier configuration in the session remain. After a restart the picture changes, because construction reads "config_host" and then the saved "config" preference only. A host dropped by a saved configuration therefore survives until the process ends and then vanishes. Two devices with the same saved configuration can disagree only because one has been running longer.

A small example shows it. Suppose "config_host" lists alpha, the first configuration lists beta and gamma, and a second one, loaded later in the same session, lists gamma and delta. Under the present lines `hosts` ends up with alpha, beta, gamma and delta. Under the new lines it ends up with alpha, gamma and delta, because beta was listed only by the configuration that has been superseded. If the second configuration is saved, that is also the set the next launch builds.

The most obvious approach is to clear the map in `loadConfig` and refill it, but I reject that for two reasons. It would throw away the bundled hosts, which are read only once during construction. It would also leave a window in which a host that both configurations list is briefly missing. `hosts` is a public property that request-handling code probably reads, so I do not want a lookup to fail merely because a refresh is in progress.

Instead I remember the origin of the entries. `bundledHosts` collects what "config_host" supplies, and `configuredHosts` holds what the configuration in force lists. When a new configuration has been parsed, I first add all of its hosts and only then remove those that the previous configuration listed, that the new one does not list, and that are not bundled. A host that stays is never taken out in between. An entry that neither configuration mentions is left alone, which matters because the map is public and mutable, so other code may have put something there itself.

The overlap between the two sources needs care. If "config_host" lists alpha and the first configuration lists alpha and beta, then a later configuration with an empty list must remove beta but keep alpha. The present lines would keep both. With the check against `bundledHosts`, the result is alpha alone, regardless of how many configurations have mentioned it in the meantime. This check is the reason I need a separate set for the bundled entries, since `hosts` itself collapses duplicates and cannot say where a value came from.

There is a choice to make when `mp4_resource_host` is null. Keeping the previous hosts would be the cautious reading, but it would bring back the difference between a running session and a fresh start, because a fresh start has no previous list to fall back on. I therefore treat null the same as an empty list: the safe call simply collects nothing, and the earlier configured hosts are withdrawn. Whoever publishes configurations has to know this, so it belongs in the documentation of `loadConfig`.

Failure handling keeps its current shape. The hosts are touched only after `Gson().fromJson` has returned and `mConfigRemote` has been assigned, so malformed JSON still lands in the existing catch block with both the previous configuration and the previous hosts intact. An empty string still skips the whole body, so it does not count as a configuration without hosts. Initialisation order matters too: `loadConfig` runs from the constructor, so both new properties have to be declared above the init block, directly after `hosts`.

For callers, the signature of `loadConfig` and the type of `hosts` stay the same. The browser classes that ask for `isFacebookEnabled` and `getConfigRemote` get the same answers as before, since neither depends on the host map. The visible difference is that `hosts` can now shrink. The map is a plain hash map without synchronisation, and adding to it during another thread's iteration is already unsafe, so removal brings no new category of problem. It still has to be checked whether any reader copies the hosts once and keeps that copy, because such a reader would miss a withdrawal.

Tests should pin down the set after a sequence of loads, not just after one. The cases I care about are a host dropped by the second configuration, a host kept by both, a bundled host that a configuration lists and later omits, a configuration without a host list, and malformed JSON after a good load, which must leave `hosts` unchanged. One more case should put an unrelated entry into `hosts` directly and confirm that a later load leaves it there.

@@ -2,9 +2,10 @@
  * Loads the app's configuration from bundled assets and saved preferences into one shared
  * instance. Construction first fills the host set from the "config_host" asset. It then parses the
  * saved "config" preference, or the "config" asset when nothing is saved, through loadConfig.
- * Later callers can pass fresh JSON with shouldSave true to persist it. Hosts are only ever added,
- * never removed. mConfigRemote is lateinit, so isFacebookEnabled and getConfigRemote throw until
- * some parse has succeeded.
+ * Later callers can pass fresh JSON with shouldSave true to persist it. The hosts of a newly parsed
+ * configuration take the place of those from the previous one, while the hosts from "config_host"
+ * always stay. mConfigRemote is lateinit, so isFacebookEnabled and getConfigRemote throw until some
+ * parse has succeeded.
  */
 package com.dorvetor.videodownloader
 
@@ -19,9 +20,22 @@
     lateinit var mConfigRemote: ConfigRemote
     /**
      * Each host is mapped to itself, so the map works as a set and duplicate hosts collapse into
-     * one entry.
+     * one entry. It holds the bundled hosts and the hosts of the configuration in force, so it can
+     * shrink when a newer configuration is loaded.
      */
     val hosts = hashMapOf<String, String>()
+
+    /**
+     * Hosts from the "config_host" asset. They ship with the app, so no configuration can withdraw
+     * them.
+     */
+    private val bundledHosts = hashSetOf<String>()
+
+    /**
+     * Hosts listed by the configuration in force, including any that are bundled as well. The next
+     * configuration is compared with this set to find the hosts it no longer lists.
+     */
+    private var configuredHosts: Set<String> = emptySet()
 
     val remoteConfigFetcher = RemoteConfigFetcher()
 
@@ -36,6 +50,7 @@
             val jsonStr = String(buffer, Charset.defaultCharset())
             val tmp = Gson().fromJson(jsonStr, Mp4Host::class.java)
             tmp.mp4ResourceHost?.forEach {
+                bundledHosts.add(it)
                 hosts[it] = it
             }
         } catch (e1: java.lang.Exception) {
@@ -61,6 +76,11 @@
 
     }
 
+    /**
+     * Parses the JSON and puts it in force. Hosts that only the previous configuration listed are
+     * withdrawn from the host set, and a configuration without a host list counts as listing none.
+     * Empty or malformed JSON leaves the current configuration and hosts as they are.
+     */
     fun loadConfig(json: String, shouldSave: Boolean) {
         try {
             if (json.isNotEmpty()) {
@@ -72,13 +92,32 @@
                 // A parse failure is caught below, which keeps the previous mConfigRemote and
                 // hosts.
                 mConfigRemote = Gson().fromJson(json, ConfigRemote::class.java)
+                val listedHosts = hashSetOf<String>()
                 mConfigRemote.mp4_resource_host?.forEach {
-                    hosts[it] = it
+                    listedHosts.add(it)
                 }
+                replaceConfiguredHosts(listedHosts)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the hosts of a newly parsed configuration, then withdraws those that only the previous
+     * one listed. Adding comes first, so a host that both list is never missing in between. Hosts
+     * that neither configuration lists are left alone.
+     */
+    private fun replaceConfiguredHosts(listedHosts: Set<String>) {
+        listedHosts.forEach {
+            hosts[it] = it
+        }
+        configuredHosts.forEach {
+            if (it !in listedHosts && it !in bundledHosts) {
+                hosts.remove(it)
+            }
+        }
+        configuredHosts = listedHosts
     }
 
     fun isFacebookEnabled(): Boolean {
